Once the product module editor has been given an object that is not central or not active, it stays locked. Later central, active objects cannot be edited either, and a plain setEditable(true) never turns the Select button back on. The editor also offers the dialog when the workspace reports no valid modules. The inherited setEnabled(boolean, Composite) enables the button even when editing is off. The user gets no hint about why the button is greyed out. The editor should judge each object on its own and keep all enabling paths consistent. When the object itself blocks a choice, it should explain why.

Right now the editor keeps one boolean, isEditable, and stores two different things in it. One is what the caller wants. The other is what the current property source allows. At the end of setPropertySource it calls setEditable with isEditable && workspaceObject != null && the status is CENTRAL && the object is active. That overwrites the caller's flag with the combined result. The existing comment says outright that a later CENTRAL object will not turn editing back on, because isEditable is now false. The property page probably reuses one editor for several objects, so one local or inactive object disables module selection for every object after it.

A second problem makes this worse. setEditable sets the button to button.isEnabled() && isEditable, which can only switch it off. Its own comment says setEnabled is what turns it back on. A caller who notices the lock and calls setEditable(true) gets the flag back, but the button stays disabled until someone happens to call setEnabled(true). There is one more path. StringButtonFieldEditor has its own public setEnabled(boolean, Composite), and that one enables the button with no regard for editability. So the button's state depends on which of three methods ran last.

Take an example. An editor is built, so the flag is true and the button is enabled. It then gets an active object whose status is not CENTRAL. The flag becomes false and the button goes off. Next it gets a CENTRAL, active object. The expression starts with isEditable, which is false, so the button stays off and isEditable() returns false. Under the new lines the second object clears the restriction. The caller's flag was never touched, so the button comes back on and isEditable() returns true.

Second example: a central, active object whose workspace returns an empty array from getValidWorkspaceProductModules, or whose loading throws. Either way workspaceProductModules ends up as an empty array. Today the button stays enabled and opens a dialog with nothing to choose from. Under the new lines the button is off. Its tool tip, and the text field's, read "The workspace offers no valid product modules."

My fix is to stop folding everything into one field. I keep three independent inputs. isEditable stays the caller's wish and only setEditable writes it. A new isEnabled records the last value given to either setEnabled overload. A new sourceRestriction holds the reason the current property source forbids a choice, or null when it allows one. setPropertySource recomputes sourceRestriction from scratch for each object, so nothing from an earlier object carries over. One private helper then sets the button's enabled state to isEnabled && isEditable(). setEditable, both setEnabled overloads and setPropertySource all call that helper. Since it always recomputes from all three inputs, none of those paths can only turn the button off.

I considered a smaller fix: have setPropertySource stop writing the flag, and keep the "button.isEnabled() && flag" logic. That would still leave setEditable(true) unable to restore the button, and the two-argument setEnabled would still ignore editability. Reading the button's own current state as an input is what makes the order of calls matter. Computing from stored state removes that dependency.

I store the restriction as a reason string instead of a boolean because the user deserves an explanation. A greyed-out Select button next to a read-only field says nothing about why. There are four distinct causes: no object, not central, not active, and no valid modules. Each gets a fixed message in a constant. The helper puts the reason on the button and on the text control as a tool tip. The text control matters because some platforms show no tool tips on disabled buttons, while the read-only text stays enabled whenever the editor is. The reason appears only while the caller's flag is on. If the caller has switched editing off, that is the caller's decision, and blaming the object would mislead. When a choice is possible, the tool tip is cleared to null.

The order of checks in the new findSourceRestriction follows the current expression: null object first, then share status against ShareStatus.CENTRAL, then isActive. getObjectShareStatus and isActive are still called only on a non-null object, outside the try block, so an exception from them propagates exactly as it does now. The empty-choices check comes last. It relies on workspaceProductModules having been assigned just before, which is true in all three branches above it: the null case, the success case and the catch case.

isEditable() now returns isEditable && sourceRestriction == null, meaning whether editing is actually possible. That keeps its answers for the cases that already worked. Before any property source it returns the caller's flag. After a null object it returns false. After a central, active object with choices it returns the caller's flag. It differs only where the old answer was wrong, such as after the sticky lock. It also returns false when the flag is on but the object forbids a choice. I think that is the more honest answer for a property page that asks whether the field can be edited.

Construction needs care. isEnabled must start true, or setEditable(true) in the three-argument constructor would disable the button. I assign it explicitly in both constructors, right after the super call, instead of in a field initializer. The no-argument path creates its controls later. If it started with isEnabled false, a subsequent setEditable(true) would leave the button off, while today it leaves the button as the platform created it, which is enabled. sourceRestriction starts null, so before any property source arrives the button follows the flag and the enabled state, as it effectively does now.

The override of setEnabled(boolean, Composite) calls super first so the label and text are handled by JFace as usual. It then records the state and lets the helper correct the button that super has just enabled. The one-argument setEnabled keeps handling the label and text directly and now also records isEnabled. The text control keeps being forced read-only in setEditable, because values still only arrive through the dialog.

Several comments become false and need updating. The header's description of the editability decision needs to mention the tool tip. The setEditable comment about only turning the button off is wrong now. The setEnabled comment has to name the property source as a third condition. The long comment in setPropertySource describing the sticky behaviour goes away. changePressed and doStore need no change. With the button off whenever there are no choices, the empty-list dialog is no longer reachable through the UI, but changePressed still handles an empty array the way it does today.

The caller builds the editor with the three-argument constructor and reads getWorkspaceProductModule. Neither changes, so the page keeps compiling and gets the same module back.

A test should check the following. Switching from a non-central object to a central, active one with modules re-enables the button. setEditable(false) followed by setEditable(true) restores the button when nothing else blocks it. An empty or failed module list disables the button and produces the no-modules tool tip. setEnabled(true, parent) does not enable the button while a restriction or a false flag is in force. The tool tip is null when a choice is possible and also when the caller's flag is off.

@@ -1,7 +1,9 @@
 /*
  * A field editor for choosing a workspace object's product module from the modules its workspace
  * reports as valid. setPropertySource adapts the object to its current module, loads the list of
- * choices and decides whether editing is allowed. changePressed opens WorkspaceProductModuleDialog
+ * choices and decides afresh for each object whether it allows a choice, showing the reason as a
+ * tool tip when it does not. The Select button is enabled only when the editor is enabled, the
+ * caller allows editing and the object allows a choice. changePressed opens WorkspaceProductModuleDialog
  * with that list, keeps the module the dialog returns and shows the dialog's text in the field.
  * The text control is never typed into, only filled by the dialog. doStore writes nothing, so the
  * chosen module is reachable through getWorkspaceProductModule rather than through the preference
@@ -30,8 +32,24 @@
 public class WorkspaceProductModuleFieldEditor extends StringButtonFieldEditor implements IPropertySourceHandler<IWorkspaceObject>
 {
     private static final Logger LOGGER = LoggerUtils.getLogger(WorkspaceProductModuleFieldEditor.class);
+    private static final String NO_OBJECT_RESTRICTION = "No object is selected.";
+    private static final String NOT_CENTRAL_RESTRICTION = "The product module can only be changed for central objects.";
+    private static final String NOT_ACTIVE_RESTRICTION = "The product module can only be changed for active objects.";
+    private static final String NO_MODULES_RESTRICTION = "The workspace offers no valid product modules.";
     private int style;
+    /**
+     * The caller's wish; only setEditable writes it, the property source never does.
+     */
     private boolean isEditable;
+    /**
+     * Enabled state last given through either setEnabled method.
+     */
+    private boolean isEnabled;
+    /**
+     * Why the current property source forbids choosing a module; null when it allows a choice or
+     * no property source has been set yet.
+     */
+    private String sourceRestriction;
     private IWorkspaceObject workspaceObject;
     /**
      * Current module: first set by adapting the property source, then replaced by whatever the
@@ -47,11 +65,13 @@
     protected WorkspaceProductModuleFieldEditor()
     {
         super();
+        isEnabled = true;
     }
 
     public WorkspaceProductModuleFieldEditor(String name, String labelText, Composite parent)
     {
         super(name, labelText, parent);
+        isEnabled = true;
         // The superclass constructor has already created the button, so it can be relabelled and
         // setEditable can reach it.
         getChangeControl(parent).setText("Select...");
@@ -77,14 +97,17 @@
         // The text is read-only whatever the flag says; values only arrive through the dialog.
         text.setEditable(false);
 
-        Button button = getChangeControl(text.getParent());
-        // This can only turn the button off; setEnabled is what turns it back on.
-        button.setEnabled(button.isEnabled() && isEditable);
-    }
-
+        // The button is recomputed from the flag, the enabled state and the property source, so
+        // turning the flag back on restores it when nothing else forbids a choice.
+        updateChangeControl(text.getParent());
+    }
+
+    /**
+     * True when the caller allows editing and the current property source allows a choice.
+     */
     public boolean isEditable()
     {
-        return isEditable;
+        return isEditable && sourceRestriction == null;
     }
 
     public Class<IWorkspaceObject> getPropertySourceType()
@@ -117,10 +140,35 @@
                 workspaceProductModules = new IWorkspaceProductModule[0];
             }
         }
-        // Editing stays on only if it already was and the object is central and active; for
-        // example, an active object whose status is not CENTRAL turns editing off, and a later
-        // CENTRAL object will not turn it back on because isEditable is now false.
-        setEditable(isEditable && workspaceObject != null && workspaceObject.getObjectShareStatus() == ShareStatus.CENTRAL && workspaceObject.isActive());
+        // The restriction is worked out afresh for every object, so one from an earlier object
+        // never outlives it; the caller's own editable flag is left untouched.
+        sourceRestriction = findSourceRestriction(workspaceObject);
+        updateChangeControl(getTextControl().getParent());
+    }
+
+    /**
+     * Returns why the given object forbids choosing a module, or null when a choice is possible.
+     * The module list must already have been loaded for this object.
+     */
+    private String findSourceRestriction(IWorkspaceObject workspaceObject)
+    {
+        if (workspaceObject == null)
+        {
+            return NO_OBJECT_RESTRICTION;
+        }
+        if (workspaceObject.getObjectShareStatus() != ShareStatus.CENTRAL)
+        {
+            return NOT_CENTRAL_RESTRICTION;
+        }
+        if (!workspaceObject.isActive())
+        {
+            return NOT_ACTIVE_RESTRICTION;
+        }
+        if (workspaceProductModules.length == 0)
+        {
+            return NO_MODULES_RESTRICTION;
+        }
+        return null;
     }
 
     public IWorkspaceObject getPropertySource()
@@ -135,16 +183,42 @@
 
     public void setEnabled(boolean isEnabled)
     {
+        this.isEnabled = isEnabled;
+
         Label label = getLabelControl();
         label.setEnabled(isEnabled);
 
         Text text = getTextControl();
         text.setEnabled(isEnabled);
 
-        Button button = getChangeControl(text.getParent());
-        // The button needs both the enabled state and the editable flag, while the label and text
-        // follow the enabled state alone.
-        button.setEnabled(isEnabled && isEditable);
+        // The button also needs the editable flag and a property source that allows a choice,
+        // while the label and text follow the enabled state alone.
+        updateChangeControl(text.getParent());
+    }
+
+    @Override
+    public void setEnabled(boolean isEnabled, Composite parent)
+    {
+        // The inherited version enables the button unconditionally; it is brought back in line
+        // with the editable flag and the property source afterwards.
+        super.setEnabled(isEnabled, parent);
+        this.isEnabled = isEnabled;
+        updateChangeControl(parent);
+    }
+
+    /**
+     * Sets the button from the enabled state, the editable flag and the property source, and
+     * explains a restriction of the property source as a tool tip while the caller allows editing.
+     */
+    private void updateChangeControl(Composite parent)
+    {
+        Button button = getChangeControl(parent);
+        button.setEnabled(isEnabled && isEditable());
+
+        // Disabled buttons do not show tool tips everywhere, so the read-only text carries it too.
+        String toolTip = isEditable ? sourceRestriction : null;
+        button.setToolTipText(toolTip);
+        getTextControl().setToolTipText(toolTip);
     }
 
     protected String changePressed()
